The test helper that loads a race's results accepts only a single timing CSV file. The import it drives takes an array of files, and in real use a race's results often arrive in several files, one per run or one per timer, chosen together in Race ▸ Load results…. Scoring tests therefore cannot exercise a multi-file import the way a user performs it.

Tests should be able to load one race from several timing files in a single import. The current single-file form must keep working exactly as it does now, including its file names.

Today `loadRace` parses the race literal and adds the race to the calendar through `RaceScoringTool`. It writes one timing file, named after `raceResultsRootFileName` with a `.csv` extension, and hands it to `loadTimingData` as a one-element `File[]`. It then optionally writes and loads a `.cfg` column spec, asserts that validation succeeded, and imports.

The gap is that `loadTimingData` accepts an array, while the helper always wraps exactly one file. A user who receives run 1 and run 2 in separate exports, or backup-timer data in its own file, selects several files in one Load results… dialog. No test built on this helper can reproduce that. Splitting the rows across several `loadRace` calls would not help either, because each call adds the race again and writes the same file name, which the existing comment says is overwritten.

I want a variant of the helper that takes the rows of several timing files as a list of row lists and hands all of them to `loadTimingData` in one call. Everything after the file loading stays shared: the column spec, validation and import. The existing four-argument `loadRace` becomes a thin delegate that passes `List.of(timingRows)`. Its signature, its javadoc and its behaviour stay as they are.

The code suggests another shape: make the last parameter of `loadRace` varargs, `List<String>...`. I prefer a separately named method taking `List<List<String>>`. A varargs parameter of a generic type brings heap-pollution warnings and needs `@SafeVarargs`. It also makes a call with zero timing files compile quietly. Overloading `loadRace` with a `List<List<String>>` parameter is impossible, because it erases to the same `List` as the existing one. A distinct name, `loadRaceFromTimingFiles`, avoids both problems and says at the call site that several files are involved. Tests must call it by that name.

File naming is the one place where compatibility needs care. With a single file, the name must stay the results root name plus `.csv`, so existing tests write exactly what they write today. The existing `loadRace` therefore produces the same file in the same place. With several files, each needs its own name in the folder, or they would overwrite each other before the import reads them. I suffix them with "-1", "-2" and so on in list order. The suffix is 1-based to match how run numbers are usually spoken of. Writing the files moves into a small private helper, `writeTimingFiles`, which returns the `File[]` that `loadTimingData` expects.

Take a race whose results root name is R. Today `loadRace(folder, race, null, rows)` writes `R.csv` and loads `[R.csv]`. Under the new lines the same call goes through `loadRaceFromTimingFiles` with a one-element list. Since `files.length == 1`, it writes `R.csv` again and loads `[R.csv]`, so nothing changes. A call `loadRaceFromTimingFiles(folder, race, null, List.of(run1Rows, run2Rows))` writes `R-1.csv` from the first list and `R-2.csv` from the second, then loads `[R-1.csv, R-2.csv]` in that order.

The comment that sits beside the write today states that the timing file is named after the race's results root name, so repeated calls overwrite it. Once the naming moves into the helper, that comment no longer sits beside the write and would be only half true for several files. I move the statement into the helper's javadoc and extend it: a single file keeps the root name, several files get numbered names, and repeated calls for one race overwrite the files of the same names. The class javadoc says results are loaded "from timing CSV files", which already allows plural, so it can stay.

The column spec is still one `.cfg` file, named after the root name and loaded after all the timing data. This matches what the dialog shows: one column order chosen for the whole selection. If different files ever need different column orders, that would be a separate feature, and I do not guess at it here. The comment saying the column spec is loaded after the timing data remains true.

For the edge cases: an empty list of timing files would produce an empty array. Handing that to `loadTimingData` would probably either fail obscurely or import nothing and let the validation message hide the cause. I assert up front with `assertFalse(timingFiles.isEmpty(), …)` and a message naming the race. The assertion runs before the race is added to the calendar, so a mistaken test leaves no half-added race behind. This needs a new static import of `assertFalse` next to the existing `assertTrue`. A null element in the list would make `Files.write` throw, just as passing null rows to `loadRace` does today.

Order matters. The list order becomes both the numbering and the order of the array passed to the importer, so a test can pin down that runs are merged regardless of which file comes first. It can do so by loading the same rows in both orders and comparing the reports through `racersListed`.

Tests built on this should check a race whose two runs come in separate files: the combined totals in the text report should equal those from the same rows in one file. They should also check that a racer who appears in only one of the files is handled just as the single-file import handles a missing run. The existing single-file tests serve as the regression check that nothing changes for them, since their file names and the single-element array are unchanged.

`registerRacers`, `racersListed`, `openerReported` and `workingSet` are untouched. The helper remains package-private and static like the rest of the class, and the `throws Exception` clause follows the file's existing style, so callers handle it the same way they handle `loadRace` today.

@@ -1,5 +1,6 @@
 package org.ixvarel.aces.tools.ui;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -48,15 +49,30 @@
 	 */
 	static RaceIdentifier loadRace(Path folder, String race, String columns, List<String> timingRows) throws Exception
 	{
+		return loadRaceFromTimingFiles(folder, race, columns, List.of(timingRows));
+	}
+
+
+	/**
+	 * Adds the race to the calendar and loads its results from several timing
+	 * CSV files written in the folder and chosen together in Race ▸ Load
+	 * results…, as when each run or each timer comes in its own file.
+	 *
+	 * @param columns  the column order to choose ("…"), or null for the default one
+	 * @param timingFiles  the rows of each timing file, in the order the files are chosen
+	 * @return the race
+	 */
+	static RaceIdentifier loadRaceFromTimingFiles(Path folder, String race, String columns,
+		List<List<String>> timingFiles) throws Exception
+	{
+		assertFalse(timingFiles.isEmpty(), "No timing file given for " + race);
 		RaceIdentifier raceID = RaceDataIOServices.csvStringToRace(race);
 		new RaceScoringTool().addRace(raceID);
 		RaceResultsImportTool loader = new RaceResultsImportTool();
 		loader.setRace(raceID);
 		String fileName = RaceDataIOServices.raceResultsRootFileName(raceID);
-		// The timing file is named after the race's results root name, so repeated calls for one
-		// race overwrite it.
-		loader.getTimingDataImportModel().loadTimingData(new File[] {
-			Files.write(folder.resolve(fileName + ".csv"), timingRows).toFile() });
+		// All the files are chosen at once, in list order.
+		loader.getTimingDataImportModel().loadTimingData(writeTimingFiles(folder, fileName, timingFiles));
 		// The column spec is loaded after the timing data.
 		if (columns != null)
 			loader.getTimingDataImportModel().loadColumnSpecs(
@@ -66,6 +82,26 @@
 		assertTrue(validation.succeeded(), validation.getMessage());
 		loader.importRaceResultsData(false, false);
 		return raceID;
+	}
+
+
+	/**
+	 * Writes the timing files of a race in the folder. A single file is named
+	 * after the race's results root name; several files get "-1", "-2", … after
+	 * it, in list order. Repeated calls for one race overwrite the files of the
+	 * same names.
+	 *
+	 * @return the files, in list order
+	 */
+	private static File[] writeTimingFiles(Path folder, String fileName, List<List<String>> timingFiles) throws Exception
+	{
+		File[] files = new File[timingFiles.size()];
+		for (int i = 0; i < files.length; i++)
+		{
+			String name = files.length == 1 ? fileName : fileName + "-" + (i + 1);
+			files[i] = Files.write(folder.resolve(name + ".csv"), timingFiles.get(i)).toFile();
+		}
+		return files;
 	}
 
 
